On the sort and stack screen, the only way to take back a mistake is to reset. That throws away every reordering, unstacking and stack selection since the list was loaded, and the reset itself cannot be taken back.

Users should be able to step back through recent changes one at a time, resets included, and step forward again until they make a new change. The screen must know when either step is possible. Steps should follow language changes, be ignored during a save, and end any stack selection, showing the list un-narrowed. A bounded history is fine.

The state holds exactly two full lists: allItems, which is the current arrangement, and initialItems, which is the loaded one. Finishing a drag, unstacking an element and applying a stack selection each compute a new allItems. The list they replace is then kept nowhere. The only way back is onResetChanges, which writes initialItems over allItems, and that discards the current arrangement just as completely.

Take a loaded list [N1, a, b, N2, c]. The user drags a below c and gets [N1, b, N2, c, a], then unstacks something by mistake. Today the choices are to live with the mistake or to reset to [N1, a, b, N2, c] and repeat the good drag. With a history, one step back gives [N1, b, N2, c, a], a second gives [N1, a, b, N2, c], and a step forward returns to [N1, b, N2, c, a].

I want to store whole allItems lists as steps, not descriptions of each operation. Every handler already has both the old and the new full list in hand, so recording is one call at each place. Storing only the order of list ids would be lighter, but unstacking probably changes which nodes exist, and then ids alone could not rebuild the earlier list. The lists share their item objects, so a step costs a list of references, not a deep copy.

The history lives beside the screen state, in its own private flow. Putting the lists into the state object would hand the screen data it has no use for. The screen only needs to know whether a step back or forward exists, so I expose two boolean state flows derived from the history. They start as false, which is right, because nothing has been changed at that point.

Undo and redo become public functions on the view model. The event types live elsewhere, and this feature does not need to reshape them to be usable. The price is that these calls do not pass through onEvent, which drops events while a save is running. Both functions therefore check isSaving themselves, and the header comment, which says UI events enter through onEvent, has to mention the exception.

Recording goes through one helper that takes the previous and the changed list. If the two are equal it records nothing. That matters for a drag dropped where it began, for applying a selection with nothing ticked, and for a reset on an untouched list. Each of these may hand back the same arrangement, and a step that visibly does nothing would make undo feel broken. This relies on item equality, which probably compares content; if it compared references, lists made of the same instances would still count as equal.

A new change clears the redo steps. Once the user branches off from an earlier arrangement, the undone ones no longer follow from it, and stepping forward would silently overwrite the new work. Reset is recorded like any other change, so it clears redo too, and an accidental reset can be taken back. For [N1, b, N2, c, a] with the loaded list [N1, a, b, N2, c], the reset shows the loaded list as it does today, and undo then brings back [N1, b, N2, c, a].

Undo steps are capped at 20. After 21 different changes in a row the oldest step falls off, so undo can no longer reach the loaded list by itself, but reset still does because it reads initialItems. Redo needs no cap of its own: a list enters redo only when one leaves undo, and the reverse, so the two together never exceed 20.

Language changes need care. The collector re-resolves allItems and initialItems for the new code, and the stored steps must follow, or an undo after a switch would show texts in the previous language. I resolve them in the same collector after the screen state is updated, so the visible list does not wait for the history. The flow's update function is inline, so it can suspend here, and it runs again if a handler records a step in the meantime. That way no freshly recorded step is lost.

A small window remains. An undo pressed between the state update and the history update brings back a list in the old language until the next language change. Closing it would mean resolving at undo time, which makes undo asynchronous, and two quick taps could then overlap. I prefer the synchronous version. The collector in SortAndStackLanguageCollector resolves only allItems; it probably listens to the same language changes, so the history is still handled by the collector here.

Restoring a step also has to deal with stack selection. After a selection is applied, the view stays narrowed to the target's group, while the change being undone may have moved elements in from elsewhere. A target node from one arrangement may not even exist in another. So restoring computes the visible list with a null target and goes through cancelSelectionMode on the state, then sets allItems. The user sees the whole list, in the current title-only or full mode. Ticks made in a running selection are lost, which is the same outcome as cancelling it.

When undo runs, the arrangement on screen moves onto the redo steps in the same atomic change that removes the last undo step. I use getAndUpdate so that the step I restore is the one actually removed, even if the language collector has just replaced the history with resolved lists. The emptiness check comes first and is safe as long as the functions and handlers are called from one thread, as UI callbacks normally are, because the collector never changes the number of steps.

The constructor stays as it is, so the view model is built exactly as before, and allItems keeps its meaning for anything that copies the state. The drag, unstack, apply and reset handlers still write the same values into the state. The history adds only a call before those writes.

Tests should pin down the sequence from the example: two changes, two undos, one redo, with the exact allItems after each and both availability flags. They should also cover redo being emptied by a new change, a reset being undone, an unchanged reset recording nothing, 21 changes leaving 20 steps, and both functions doing nothing while isSaving is true. Two more cases deserve their own test: an undo after a language change returns texts resolved for the new code, and an undo during a stack selection ends it and shows the list un-narrowed.

@@ -3,7 +3,8 @@
  * stacks and saved. One immutable state object lives in a MutableStateFlow: allItems is the full
  * flat list of nodes and elements, and visibleItems is always re-derived from it through
  * getVisibleItems using the title-only mode and the current selection target. UI events enter
- * through onEvent, which drops them all while a save is running. Most handlers ask a helper for a
+ * through onEvent, which drops them all while a save is running; undo and redo have functions of
+ * their own that follow the same rule. Most handlers record the old allItems, ask a helper for a
  * new allItems and then recompute visibleItems. Saving copies each node's stacking data onto the
  * elements after it before handing them to the repository, and navigation is requested by writing
  * navigateTo into the state.
@@ -43,14 +44,23 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import org.jetbrains.compose.resources.getString
 import org.koin.core.annotation.InjectedParam
 import org.koin.core.annotation.KoinViewModel
+
+/**
+ * Number of changes that can be undone. When it is exceeded, the oldest step is dropped.
+ */
+private const val MAX_UNDO_STEPS = 20
 
 /**
  * Koin supplies the screen input per instance and all other collaborators from the container. Back
@@ -97,6 +107,36 @@
     val stateFlow: StateFlow<SortAndStackState> = _stateFlow.asStateFlow()
 
     /**
+     * Each step is a complete allItems list, with the most recent step last. visibleItems is not
+     * kept, because it is derived again when a step is restored.
+     */
+    private data class ChangeHistory(
+        val undoSteps: List<List<SortAndStackUiItem>> = emptyList(),
+        val redoSteps: List<List<SortAndStackUiItem>> = emptyList(),
+    )
+
+    /**
+     * Kept apart from the screen state, because the screen only needs to know whether a step
+     * exists. Changes are atomic, as the language collector runs on another dispatcher than the
+     * handlers.
+     */
+    private val _changeHistory = MutableStateFlow(ChangeHistory())
+
+    /**
+     * True while there is a change that onUndoClicked can take back.
+     */
+    val canUndo: StateFlow<Boolean> = _changeHistory
+        .map { it.undoSteps.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while there is an undone change that onRedoClicked can bring back.
+     */
+    val canRedo: StateFlow<Boolean> = _changeHistory
+        .map { it.redoSteps.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Reading contentResolver here forces its lazy initialisation while the view model is being
      * built.
      */
@@ -121,6 +161,14 @@
                         allItems = resolvedAllItems,
                         visibleItems = getVisibleItems(resolvedAllItems, it.showOnlyStackTitles, it.selectionTargetNode?.workflowElementId),
                         initialItems = resolvedInitialItems,
+                    )
+                }
+                // Undo and redo steps can return to the screen, so they are resolved as well. The
+                // update runs again if a handler records a step in the meantime.
+                _changeHistory.update { history ->
+                    ChangeHistory(
+                        undoSteps = history.undoSteps.map { resolveItemValues(it, languageCode) },
+                        redoSteps = history.redoSteps.map { resolveItemValues(it, languageCode) },
                     )
                 }
             }
@@ -254,6 +302,8 @@
         val updatedAllItems = sortAndStackDragHandler.onDragStopped(
             state.allItems, state.visibleItems, state.showOnlyStackTitles
         ) ?: return
+        // A whole drag is one step, no matter how many positions the item passed on its way.
+        recordChange(state.allItems, updatedAllItems)
 
         val updatedVisibleItems = getVisibleItems(updatedAllItems, state.showOnlyStackTitles, state.selectionTargetNode?.workflowElementId)
 
@@ -281,10 +331,12 @@
     private fun onUnstackClicked(event: OnUnstackClicked) {
         // The unstacker returns the new full list, and the visible list is rebuilt from it with
         // the current mode and target.
+        val previousItems = _stateFlow.value.allItems
         val updatedAllItems = unstacker.onUnstackClicked(
             event.itemToUnstack,
-            _stateFlow.value.allItems
+            previousItems
         )
+        recordChange(previousItems, updatedAllItems)
 
         _stateFlow.update {
             it.copy(
@@ -422,6 +474,9 @@
             showOnlyStackTitles = false,
         )
 
+        // All elements stacked by this selection are taken back together by one undo.
+        recordChange(state.allItems, changedAllItems)
+
         // After applying, the view stays narrowed to the target's group. isSelectionMode becomes
         // false, but selectionTargetNode is kept, so later getVisibleItems calls still receive its
         // workflowElementId.
@@ -479,12 +534,75 @@
     }
 
     private fun onResetChanges() {
-        // Restores the loaded list in memory only; nothing is written to the repository.
+        // Restores the loaded list in memory only; nothing is written to the repository. The reset
+        // is recorded like any other change, so it can be undone.
+        val state = _stateFlow.value
+        recordChange(state.allItems, state.initialItems)
         _stateFlow.update {
             it.copy(
                 allItems = it.initialItems,
                 visibleItems = getVisibleItems(it.initialItems, it.showOnlyStackTitles, it.selectionTargetNode?.workflowElementId)
             )
+        }
+    }
+
+    /**
+     * Takes back the most recent change. Does nothing while a save is running or when there is no
+     * change to take back.
+     */
+    fun onUndoClicked() {
+        val state = _stateFlow.value
+        if (state.isSaving || _changeHistory.value.undoSteps.isEmpty())
+            return
+        // getAndUpdate returns the history from before the step was moved, so the restored list is
+        // exactly the one that was removed.
+        val history = _changeHistory.getAndUpdate {
+            ChangeHistory(
+                undoSteps = it.undoSteps.dropLast(1),
+                redoSteps = it.redoSteps.plusElement(state.allItems),
+            )
+        }
+        restoreItems(history.undoSteps.last())
+    }
+
+    /**
+     * Brings back the change that was undone last. Does nothing while a save is running or when
+     * there is no undone change.
+     */
+    fun onRedoClicked() {
+        val state = _stateFlow.value
+        if (state.isSaving || _changeHistory.value.redoSteps.isEmpty())
+            return
+        val history = _changeHistory.getAndUpdate {
+            ChangeHistory(
+                undoSteps = it.undoSteps.plusElement(state.allItems),
+                redoSteps = it.redoSteps.dropLast(1),
+            )
+        }
+        restoreItems(history.redoSteps.last())
+    }
+
+    private fun recordChange(
+        previousItems: List<SortAndStackUiItem>,
+        changedItems: List<SortAndStackUiItem>
+    ) {
+        // An unchanged list would only add a step that does nothing when undone.
+        if (changedItems == previousItems)
+            return
+        // The redo steps are left empty, because they do not follow from the new change.
+        _changeHistory.update {
+            ChangeHistory(
+                undoSteps = it.undoSteps.plusElement(previousItems).takeLast(MAX_UNDO_STEPS)
+            )
+        }
+    }
+
+    private fun restoreItems(items: List<SortAndStackUiItem>) {
+        // The selection target may not exist in the restored list, so the selection ends and the
+        // visible items are computed with a null target.
+        _stateFlow.update {
+            val visibleItems = getVisibleItems(items, it.showOnlyStackTitles, null)
+            it.cancelSelectionMode(visibleItems).copy(allItems = items)
         }
     }
 
